Nearly every typed view getter in the goods list fragment repeats the same cast around a rootView lookup. The getters are noisy, and the widget type is written twice. The getters should read as a plain lookup by id. Returned views and their types must not change.

The fragment implements IndexListView through a row of getters. Each one, such as getRefreshLayout, getRecyclerView, getTitleText or getReloadButton, is written as `(Type) rootView.findViewById(R.id.…)`. The return type of the method already states the widget type, so the cast restates it at every call site. Ten getters share the pattern and differ only in the id and the type. That repetition is the awkward part, and it grows each time the view interface gains a widget.

I want one small private generic lookup, `<T extends View> T findView(int id)`, that does the single unchecked cast in one place. Each getter then becomes `return findView(R.id.…)`, and the compiler infers T from the getter's return type. I am not caching the views. The existing comment says each getter searches rootView again on every call, and that stays true because the helper still calls rootView.findViewById each time. getCutLineView returns a plain View with no cast, so it can stay as it is. getRelativeContainer casts rootView itself rather than looking up an id, so it is outside this change too.

Behaviour has to be identical. The cast in the helper erases to View, and the compiler puts the real checkcast at each getter's call site. So a mismatch between the layout and the declared type still throws ClassCastException from the same getter as before. For example, getTitleText today does `(TextView) rootView.findViewById(R.id.goods_list_title)` and returns that TextView. Afterwards `findView(R.id.goods_list_title)` returns the same instance with the same static type. getTitleKeyword therefore still reads the title's text unchanged. getRecyclerView still yields a BetterRecyclerView, whose adapter the tests read through getRecyclerView().getAdapter().

The nine-page branch in initView casts lookups on leftPanel, not on rootView, so the helper does not apply there. Existing tests that go through getRecyclerView should keep passing. A check that each getter returns a non-null view of its declared type after initView would pin down that no id got swapped.

@@ -105,15 +105,23 @@
         presenter.loadData(1, onLoaded);
     }
 
+    /**
+     * Looks up a widget in rootView; the type comes from the caller's return type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     @Override
     public SwipeToLoadLayout getRefreshLayout() {
         // Each getter searches rootView again on every call; nothing is cached.
-        return (SwipeToLoadLayout) rootView.findViewById(R.id.goods_list_refresh);
+        return findView(R.id.goods_list_refresh);
     }
 
     @Override
     public BetterRecyclerView getRecyclerView() {
-        return (BetterRecyclerView) rootView.findViewById(R.id.goods_list_recycler);
+        return findView(R.id.goods_list_recycler);
     }
 
     @Override
@@ -134,12 +142,12 @@
 
     @Override
     public LinearLayout getLinearTopBar() {
-        return (LinearLayout) rootView.findViewById(R.id.goods_list_top_bar);
+        return findView(R.id.goods_list_top_bar);
     }
 
     @Override
     public TextView getTitleText() {
-        return (TextView) rootView.findViewById(R.id.goods_list_title);
+        return findView(R.id.goods_list_title);
     }
 
     @Override
@@ -150,32 +158,32 @@
 
     @Override
     public TextView getTitleDesc() {
-        return (TextView) rootView.findViewById(R.id.goods_list_desc);
+        return findView(R.id.goods_list_desc);
     }
 
     @Override
     public LinearLayout getLinearFootBar() {
-        return (LinearLayout) rootView.findViewById(R.id.goods_list_foot_bar);
+        return findView(R.id.goods_list_foot_bar);
     }
 
     @Override
     public LinearLayout getLinearSearchBar() {
-        return (LinearLayout) rootView.findViewById(R.id.goods_list_search_bar);
+        return findView(R.id.goods_list_search_bar);
     }
 
     @Override
     public LinearLayout getLinearOrderBar() {
-        return (LinearLayout) rootView.findViewById(R.id.goods_list_order_bar);
+        return findView(R.id.goods_list_order_bar);
     }
 
     @Override
     public GoodsListOrderByView getOrderByView() {
-        return (GoodsListOrderByView) rootView.findViewById(R.id.goods_list_order);
+        return findView(R.id.goods_list_order);
     }
 
     @Override
     public Button getReloadButton() {
-        return (Button) rootView.findViewById(R.id.goods_list_reload);
+        return findView(R.id.goods_list_reload);
     }
 
     @Override
